The phone number Android suggests for the validation screen arrives on its own schedule and is written into the form whenever it turns up. If the user has already started typing a number, or has just submitted one, the suggestion silently replaces it, and the screen no longer shows what they entered.

A late suggestion should not overwrite a number the user has edited or submitted. It should not be lost either: if the user then leaves the phone field empty, it should be filled in. Users who have not touched the number should still get the suggestion straight away, as today.

The hint request is subscribed at the end of the init block, and its callback does one thing: it calls viewModel.setPhoneNumber with the country code and national number it was given. Nothing in that callback looks at the state of the phone field. The answer comes through a subscription, so it can probably arrive well after the screen is usable, and by then the user may be in the middle of a number.

Take an empty phone field that the user taps, typing 20 as the first two digits. If a hint with country code 45 and national number 12345678 arrives at that moment, the present callback passes 45 and 12345678 to the view model and the 20 is gone. With the new behaviour the text at focus gain is the empty string and the current text is 20, so the two differ and the hint is held instead. The user goes on typing undisturbed.

The simplest alternative is to apply the hint only when the phone field is empty. I don't want that, because the field can probably be prefilled from the known user information, and today a hint replaces that text as well. An emptiness check would quietly change that case for people who have touched nothing. What matters is whether the user edited the number, not whether there is text in the field.

Focus alone is too blunt a signal too. A field can receive focus without anything being typed, and refusing the hint then would take away the convenience it exists for. So I remember the text when the phone field gains focus and compare against it. A focused but unchanged field still accepts the hint immediately; a focused field whose text differs does not. When focus is lost the same comparison sets a lasting flag, so an edited number stays protected after the user moves on to another field.

That comparison has to happen before viewModel.onPhoneLineFocusLoss is called. The view model may tidy up the number in that call, and a text it changed should not count as something the user typed. The existing focus listener already ignores focus gain, so it is the natural place for both halves of the bookkeeping, and the view model is still told about focus loss only.

Simply dropping a late hint would be the smaller change, but it leaves a user who typed a few digits, thought better of it and cleared the field with no suggestion at all. Keeping the hint costs one nullable property. Continuing the example, if the user deletes the 20 and leaves the field, the text is blank, so the held 45 and 12345678 go to the view model and the held value is cleared. If they leave 20304050 there instead, the field is not blank and their number stays.

Filling in on focus loss has one trap. The view model has a callback that hides the keyboard and clears focus, and it may well use it as part of a submit. If the held number were written synchronously from the focus listener, a submit on an empty field could pick up a number the user had not yet seen. I therefore post the fill-in to the root view, which lets the handler that took the focus away finish first. The posted step looks at the text again, so it acts on the field as it is then.

Submitting is also a decision about the number, even when nobody typed anything. A user can accept a prefilled number and submit it, and a hint arriving while that request runs would make the screen show a different number from the one being validated. Marking the number as the user's own at the point where a submit is accepted covers this. The mark sits inside the isRxSingleRunning check, next to the request it belongs to; a repeated submit that is ignored needs no mark, since the first one already set it.

Declaration order matters in this class. The subscription is made inside init, and if the hint is delivered synchronously the callback runs before init has finished. A property with an initializer placed below init would then be reset after the hint had been stored. The three new properties therefore go beside the lateinit declarations above init. I also take the starting text just before the focus listener is installed, in case the field already has focus at that point.

On teardown, onDestroy already disposes the hint subscription, so no new hint can arrive. A fill-in that has been posted but has not run yet is a separate matter, and clearing the held hint there turns it into a no-op. The constructor stays as it is, which suits both the main and the menu coordinator: each builds this controller with its own screen type and forwards onDestroy and onBackPressed to it.

Two limits remain. The hint sets the country code together with the number, so a held hint also replaces the country code when it is filled in; that matches what an immediate hint does, and splitting the two would pair a national number with the wrong country. And if the phone field receives focus by itself before its initial text has been bound, that text would look like an edit and the hint would be held. The prefilled number then simply stays, which is a mild outcome, but it is worth checking on a device.

Tests should pin down the timing cases: a hint reaching an untouched field is applied at once, including over prefilled text; a hint reaching a focused, changed field leaves the text alone; the held hint is applied after the field is left blank, and not when it is left with digits. One more should submit an unedited number, deliver the hint afterwards and expect no call to setPhoneNumber, and a last one should destroy the controller between focus loss and the posted step. The posted step means the main looper has to be drained before asserting.

@@ -5,6 +5,8 @@
  * validation, then opens the key-entry screen. Cancelling or submitting without changes is
  * reported as an AppInternalSilentException error on phoneValidatedSubject. onDestroy restores the
  * window resize mode and disposes the subscriptions started here.
+ * A phone-number hint that arrives after the user has edited or submitted a number is held back,
+ * and is only filled in if the phone field is left empty.
  */
 package dk.pelvezo.androidbooking.coordinators.validate.validatePhone
 
@@ -69,6 +71,12 @@
     private lateinit var disposable: AutoDisposer
     private lateinit var userPhoneHintRequestDisposable: Disposable
 
+    // These three must stay above the init block. The hint may arrive while init is still running,
+    // and an initializer further down would then overwrite what was stored.
+    private var phoneTextAtFocusGain: String = ""
+    private var phoneEditedByUser: Boolean = false
+    private var heldPhoneHint: PhoneService.PhoneNumber? = null
+
     init {
         // The AutoDisposer holds the submit request in current. onClickSubmit reads its
         // isRxSingleRunning flag to ignore repeated submits.
@@ -98,18 +106,29 @@
         // The screen starts with the keyboard hidden and neither input field focused.
         onHideKeyboardAndClearFocus()
 
+        // Covers the case where the phone field already has focus when the listener is set.
+        phoneTextAtFocusGain = phoneFieldText()
         bindingContent.menuValidatePhoneInputPhone.setOnFocusChangeListener { _: View, isGainingFocus: Boolean ->
-            if (!isGainingFocus) {
+            if (isGainingFocus) {
+                phoneTextAtFocusGain = phoneFieldText()
+            } else {
+                // Compared before the view model is notified, since it may change the text itself.
+                if (phoneFieldText() != phoneTextAtFocusGain) {
+                    phoneEditedByUser = true
+                }
                 // The view model is notified only when the phone field loses focus, not when it
                 // gains it.
                 viewModel.onPhoneLineFocusLoss()
+                // Posted, so a submit that took the focus away is finished before a held back
+                // hint can change the number.
+                bindingContent.root.post { fillInHeldPhoneHint() }
             }
         }
 
         // Fills the fields from Android's phone-number hint, split into country code and national
-        // number. This subscription is disposed in onDestroy.
+        // number, unless the user got there first. This subscription is disposed in onDestroy.
         userPhoneHintRequestDisposable = app.phoneService.requestPhoneNumberFromAndroid(app.androidBookingServices).subscribe { phoneNumber: PhoneService.PhoneNumber ->
-            viewModel.setPhoneNumber(phoneNumber.countryCode, phoneNumber.national)
+            onPhoneHintReceived(phoneNumber)
         }
     }
 
@@ -123,6 +142,8 @@
         // Disposing here cancels a validation request that is still running.
         disposable.dispose()
         userPhoneHintRequestDisposable.dispose()
+        // A fill-in that is posted but has not run yet finds nothing to do.
+        heldPhoneHint = null
     }
 
     /**
@@ -154,6 +175,40 @@
         bindingContent.menuValidatePhoneInputPhone.clearFocus()
     }
 
+    private fun phoneFieldText(): String = (bindingContent.menuValidatePhoneInputPhone as EditText).text.toString()
+
+    /**
+     * @return Boolean true if a hint would overwrite a number the user has edited or submitted.
+     */
+    private fun isPhoneChosenByUser(): Boolean {
+        if (bindingContent.menuValidatePhoneInputPhone.hasFocus()) {
+            // Focus alone does not count. The text must have changed since the field got it.
+            return phoneEditedByUser || phoneFieldText() != phoneTextAtFocusGain
+        }
+        // An edited field that was left empty has no number to protect.
+        return phoneEditedByUser && phoneFieldText().isNotBlank()
+    }
+
+    private fun onPhoneHintReceived(phoneNumber: PhoneService.PhoneNumber) {
+        if (isPhoneChosenByUser()) {
+            heldPhoneHint = phoneNumber
+        } else {
+            viewModel.setPhoneNumber(phoneNumber.countryCode, phoneNumber.national)
+        }
+    }
+
+    /**
+     * Fills in a hint that was held back, provided the phone field is empty. Otherwise the hint is
+     * kept for the next time the field is left.
+     */
+    private fun fillInHeldPhoneHint() {
+        val phoneNumber = heldPhoneHint ?: return
+        if (phoneFieldText().isBlank()) {
+            heldPhoneHint = null
+            viewModel.setPhoneNumber(phoneNumber.countryCode, phoneNumber.national)
+        }
+    }
+
     private fun onClickSubmitNoChange() {
         appLog.debug(LogTag.Navigation, "${TAG}: Click button: ValidatePhone.onClickSubmitNoChange")
         onNavigateBack()
@@ -166,6 +221,8 @@
         // While a request is in flight, further submits are dropped rather than queued.
         if (!disposable.isRxSingleRunning) {
 
+            // A submitted number is the user's choice, even if it was prefilled and never edited.
+            phoneEditedByUser = true
             appLog.debug(LogTag.Navigation, "${TAG}: Click button: submit")
             // The busy marker is tied to the request, so it is cleared when the request ends.
             disposable.current = (userManager.initiatePhoneValidation(app.androidBookingServices, wipUserInfo.countryCode, wipUserInfo.phoneNumberShort, wipUserInfo.name)
